Loading a page of stored messages runs one database query for every message on the page, just to check whether that message id is already stored locally. This happens on every page load, and on long conversations the first load can mean dozens of round trips to the database, which can stall the loading screen. A page should be checked against local storage with a handful of lookups at most. The rest must not change: the same messages get saved, duplicates within a page are still saved only once, and the listener gets the same list and flags.

Today, once `onSuccess` has parsed a page, it loops over the messages in arrival order. For each one it sets the type to text, runs `DataSupport.where("msgid=?", ...)` to fetch any stored copy, and calls `message.save()` only when nothing comes back. Every message therefore costs one SELECT on the local database, and each new message also costs an INSERT. The SELECTs carry no data that one query could not return together. This callback runs on every page the server sends, and the first load of a conversation is probably a full page, so the per-message lookups are the obvious cost to remove.

I want to gather all the ids on the page first, fetch the ones already stored with a single `msgid in (?, ?, ...)` query, and keep those ids in a `HashSet<String>`. The save loop then only checks membership. I compare strings because the current query binds `String.valueOf(message.getMsgId())`. Building the set from the returned rows with the same `String.valueOf` keeps the comparison the same as the existing `msgid=?` match, without assuming the getter's exact type.

The code itself points to two other approaches. One is to drop the check and save blindly, but that would store duplicate rows for messages already present, so it is not an option. The other is to load every stored message once and filter in memory. That reads the whole table for each page, which gets worse as history grows. A query limited to the ids on the page reads only the rows that matter.

One limit matters here. SQLite refuses statements with more than 999 bound parameters, and the page size is set by the server, not by this class. I split the id list into chunks of at most 500 and run one query per chunk. A normal page is one query, and an unusually large page still works. The clause is built with one placeholder per id, and the values go in as bound arguments after the clause, so nothing from the response is pasted into SQL text. `DataSupport.where` takes varargs, so an array with the clause first and the values after it goes straight in.

Duplicates within one page need care. In the current loop, if the same id appears twice and is not yet stored, the first copy is saved and the second copy's query finds that row and skips it. With one lookup done up front, the second copy would not be found, because it was not stored when the query ran. I handle this by using the return value of `storedIds.add(msgId)`. It is true only the first time an id is seen, whether the id came from the database or from this page, so the message is saved exactly when it is first seen and missing locally. There is one small difference. If `save()` fails for the first copy, the current code would try again on the duplicate and the new code will not. The current code ignores the result of `save()` anyway, so I accept this.

Take a page arriving as [c, b, a] where only b is stored. Today that costs three SELECTs and saves c and a. With the new lines it costs one SELECT with three placeholders, which returns b, so the set is {b}. Then c is added and saved, b is already there and skipped, and a is added and saved. The saved rows are the same and there are two fewer queries. For a page of [c, b, c] with nothing stored, the current code makes three SELECTs and two saves. The new code makes one SELECT and two saves, and the second c is skipped because `add` returns false.

Nothing else in the method changes. `setType(MessageType.TEXT)` still runs on every message before the save decision. The list is still reversed only after the loop, and the listener still gets `onResult(false, canLoadMore, messages)`. The error paths are not touched. An empty page, including one whose `msgs` field was missing, gives an empty id list, and the chunk loop runs zero times, so no query is issued at all. Today an empty page also issues none, so that stays the same. The comment about the save loop running in arrival order remains true.

The change needs `ArrayList`, `HashSet` and `Set` imports, a constant for the chunk size, and a private static helper that returns the stored ids. The constructor and fields used by `MessageManager` stay as they are. No column name or stored format changes, and the query still filters on the same `msgid` column.

A test should pin down four cases. In a mixed page, only the messages that are not stored get saved. A page with a repeated new id saves it once. A page larger than the chunk size still finds ids from every chunk. An empty page saves nothing and still reports `canLoadMore` from `eof`. It should also check that the delivered list keeps the reversed order, with every message typed as text.

@@ -13,14 +13,23 @@
 import com.prilaren.feedback.http.response.MsgLoadResponse;
 import com.prilaren.feedback.message.Message;
 import com.prilaren.feedback.message.MessageType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.litepal.crud.DataSupport;
 
 /**
  * 消息加载回调
  */
 public class MessageLoadCallback implements HttpCallback {
+
+    /**
+     * SQLite rejects statements with more than 999 bound parameters, so the lookup of stored ids
+     * is split into chunks no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final FeedbackConfig config;
     public final MessageLoadListener callback;
@@ -61,14 +70,14 @@
         }
 
         // A successful parse with a missing msgs field reads as an empty page.
+        // One lookup for the whole page instead of one query per message.
+        Set<String> storedIds = findStoredIds(messages);
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             message.setType(MessageType.TEXT);
-            //本地没有时保存到本地
-            List<Message> savedMessages = DataSupport.where("msgid=?", String.valueOf(message.getMsgId()))
-                    .find(Message.class);
-            Message savedMessage = savedMessages != null && savedMessages.size() > 0 ? savedMessages.get(0) : null;
-            if (savedMessage == null) {
+            //本地没有时保存到本地; add() also records ids saved earlier in this page
+            String msgId = String.valueOf(message.getMsgId());
+            if (storedIds.add(msgId)) {
                 message.save();
             }
         }
@@ -80,4 +89,33 @@
             callback.onResult(false, canLoadMore, messages);
         }
     }
+
+    /**
+     * Looks up which of the given messages are already stored locally, using as few queries as
+     * the parameter limit allows.
+     */
+    private static Set<String> findStoredIds(List<Message> messages) {
+        Set<String> storedIds = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(String.valueOf(message.getMsgId()));
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] conditions = new String[chunk.size() + 1];
+            StringBuilder clause = new StringBuilder("msgid in (");
+            for (int j = 0; j < chunk.size(); j++) {
+                clause.append(j == 0 ? "?" : ",?");
+                conditions[j + 1] = chunk.get(j);
+            }
+            conditions[0] = clause.append(')').toString();
+            List<Message> savedMessages = DataSupport.where(conditions).find(Message.class);
+            if (savedMessages != null) {
+                for (Message saved : savedMessages) {
+                    storedIds.add(String.valueOf(saved.getMsgId()));
+                }
+            }
+        }
+        return storedIds;
+    }
 }
